When the account tests fail inside their shared set-up, the error rarely says what went wrong. A renamed static field fails the reflective reset with a bare field name. A port property set from outside to something that is not a port is kept silently and only breaks later in the local servers. If the sign-in stand-in leaves out `openid` or `accesstoken`, the account is saved with a null value. If it sends a non-text value, the failure is an anonymous cast error. Each of these cases should fail at once, with a message naming the field, property or key at fault and the value found.

The helper does three jobs before any account test runs. It resets static state by reflection, it chooses ports for the local stand-ins, and it signs a user in through the sign-in stub. All three can break for reasons outside the test. Each break shows up either later or with a message that does not point back at this helper.

The reflective reset looks up `ApplicationInfo.sContext` and `Controller.sInstance` with `getDeclaredField`. If either field is renamed, the test dies with a `NoSuchFieldException` carrying only the name. It gives no hint that the field is one the tests expect to clear between runs. If either field stops being static, `set(null, null)` throws a `NullPointerException`, which is even less helpful. I want one small private method that takes the owning class and the field name. It should report a missing field as an `IllegalStateException` naming `owner.getName()` and the field, with the original exception as the cause. It should check `Modifier.isStatic` before the write and report a non-static field the same way. Both resets go through it, in the same order as now: the context is cleared, `ApplicationInfo.init` runs, then the controller instance is cleared. A successful run behaves exactly as before. This needs a new import of `java.lang.reflect.Modifier`.

The `freePort` step keeps any value already present in `local.server.port` or `socket.server.port`, by design, because the comment says a port chosen from outside is kept. Nothing checks that the kept value is a port. Suppose someone runs the suite with `-Dlocal.server.port=80a`. Today `freePort` does nothing, `LocalServer.start()` runs, and the failure probably surfaces somewhere inside the server start, far from the property that caused it. With the new check, an existing value must parse as an int between 1 and 65535. Otherwise setUp throws an `IllegalStateException` reading "System property local.server.port must be a port number between 1 and 65535, but is \"80a\"", with the `NumberFormatException` as cause when parsing failed. A value of "70000" parses but fails the range test, and gets the same message without a cause.

I leave out 0 on purpose, although `ServerSocket` accepts it. A property of 0 would make the servers pick a new port each time. That defeats the comment's promise that later tests in the same JVM reuse the same ports. When the property is absent, the path does not change: the helper still opens a `ServerSocket(0)` and stores the port it got. I also update the comment in `freePort` so that it no longer says the chosen port is kept "as it is" without conditions.

In `signIn`, the stub's map is read with two plain casts. The current comment spells out the weakness: a missing key gives null and a non-String value throws `ClassCastException`. The null case is the worse one. `AccountManager.saveAccount` is called with a null `openId` or `accessToken`, and the test then waits for "login:true:0" or works on an account that cannot be used. The real cause is lost. The cast case names only the two types, not the key or the user.

The fix is a private `requireString` method that takes the map, the key and the nickname. A missing or null value throws an `IllegalStateException` naming the key, the nickname and the whole map the stub answered with. A value of another type throws one naming the key, the nickname, the value's class and the value. A null map from `AccountStubs.signIn` gets its own message before either lookup, instead of a `NullPointerException` on `user.get`. I rewrite the comment above the two reads to describe the new behaviour, since the old one would become false.

Take the stub answer {"openid": 42, "accesstoken": "t"} for "Ann". Today this throws a `ClassCastException` saying an Integer cannot be cast to String, and nothing else. With the change it throws an `IllegalStateException` saying the stub gave openid for Ann as java.lang.Integer, not a String, and showing 42. With {"accesstoken": "t"} and no openid key, today's code saves an account whose `openId` is null and returns it. The new code throws before `saveAccount` and names the missing openid and the map.

That second case changes behaviour, not only the message: a missing key used to give null and now throws. I think that is right for a test helper. An account without an open id is not a signed-in user in any sense the tests care about. The callers all sign in "Ann" through the stub, and those that keep the returned info use it as a real login, so a well-formed stub answer still produces the same `AccountInfo` and the same save with code 0. The order stays the same too: openid is read first, then accesstoken, then the nickname is set.

I considered catching and rewrapping around the whole of `setUp`. That would hide which of the several steps failed, and it would also wrap exceptions from `LocalServer.start()` and `QrSocketServer.start()`, which this file knows nothing about. Checking at the three points where this file itself makes assumptions keeps each message specific. I also leave `signOut` alone. Its waiting is delegated to `Waits`, whose failure reporting belongs there, and `Events` has no failure path at all.

No public name changes. `setUp`, `signIn`, `signOut` and `Events` keep their signatures, and `setUp` still declares `throws Exception`, which covers the reflective calls inside the new method. Every new exception is unchecked, so `signIn` keeps its signature without a throws clause.

A test for this helper should pin down four things. First, a pre-set port property of "abc" and one of "0" both make `setUp` fail with a message naming the property and echoing the value. Second, a valid pre-set value is kept unchanged. Third, `signIn` against a stub answer missing accesstoken fails before anything is saved, so no login event is recorded. Fourth, a normal sign-in still yields the stub's openid and accesstoken on the returned info.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,15 +28,11 @@
 
     public static void setUp() throws Exception {
         // a fresh application each test: the account store must not keep an earlier test's login
-        Field context = ApplicationInfo.class.getDeclaredField("sContext");
-        context.setAccessible(true);
-        context.set(null, null);
+        clearStatic(ApplicationInfo.class, "sContext");
         ApplicationInfo.init(RuntimeEnvironment.getApplication());
         // Clears Controller's static instance, which would otherwise carry over from an earlier
         // test.
-        Field instance = Controller.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearStatic(Controller.class, "sInstance");
         // Each port property is set only once per JVM, so later tests reuse the same ports.
         freePort("local.server.port");
         freePort("socket.server.port");
@@ -46,26 +43,77 @@
     }
 
     private static void freePort(String property) throws Exception {
-        // A port already chosen, by an earlier test or from outside, is kept as it is.
-        if (System.getProperty(property) == null) {
+        // A port already chosen, by an earlier test or from outside, is kept, but it must be a
+        // port number; port 0 is refused since later tests could not reuse it.
+        String chosen = System.getProperty(property);
+        if (chosen == null) {
             try (ServerSocket socket = new ServerSocket(0)) {
                 System.setProperty(property, String.valueOf(socket.getLocalPort()));
             }
+        } else {
+            checkPort(property, chosen);
         }
+    }
+
+    private static void checkPort(String property, String chosen) {
+        String problem = "System property " + property
+                + " must be a port number between 1 and 65535, but is \"" + chosen + "\"";
+        int port;
+        try {
+            port = Integer.parseInt(chosen);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(problem, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /** Sets a static field to null, failing with the field's full name if it cannot be reset. */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot reset " + owner.getName() + "." + name
+                    + " between tests: the field does not exist", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("Cannot reset " + owner.getName() + "." + name
+                    + " between tests: the field is not static");
+        }
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** Signs the user in at the sign-in stand-in and saves the account as a QR login does. */
     public static AccountInfo signIn(String nickname) {
         Map<String, Object> user = AccountStubs.signIn(nickname);
+        if (user == null) {
+            throw new IllegalStateException("The sign-in stub returned no user for " + nickname);
+        }
         AccountInfo info = new AccountInfo();
-        // openid and accesstoken come from the stub's map. A missing key gives null; a value that
-        // is not a String throws ClassCastException.
-        info.openId = (String) user.get("openid");
-        info.accessToken = (String) user.get("accesstoken");
+        // openid and accesstoken come from the stub's map. A missing key or a value that is not a
+        // String fails here, naming the key, before any account is saved.
+        info.openId = requireString(user, "openid", nickname);
+        info.accessToken = requireString(user, "accesstoken", nickname);
         info.nickname = nickname;
         // AccountManagerTest waits for "login:true:0" after this save.
         AccountManager.saveAccount(info, 0);
         return info;
+    }
+
+    private static String requireString(Map<String, Object> user, String key, String nickname) {
+        Object value = user.get(key);
+        if (value == null) {
+            throw new IllegalStateException("The sign-in stub gave no " + key + " for " + nickname
+                    + "; it answered " + user);
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("The sign-in stub gave " + key + " for " + nickname
+                    + " as " + value.getClass().getName() + ", not a String: " + value);
+        }
+        return (String) value;
     }
 
     /**
